The test helper can only write the right digit into the first empty cell. It reaches a cell only by pressing DOWN and RIGHT, so a cell just above or left of the cursor costs nearly a full trip round the board. Tests that need a wrong digit, a chosen digit in a chosen cell, or a board filled up to its last few cells must each drive the keys themselves.

Tests should instead be able to:
- write any digit into any cell,
- write a digit other than the solution's,
- fill the board with right digits until a given number of cells is left.

The cursor should take the direct way to each cell.

The helper class starts the MIDlet once per JVM and drives it only through key codes passed to `PlayCanvas.keyPressed`. Each press waits two runs of the game loop. That design is sound, but the board helpers built on it are narrow.

`moveTo` presses DOWN while `countY` differs from the target row, then RIGHT while `countX` differs from the target column. It never presses UP or LEFT. When the target lies above or to the left, the loop can only end by the cursor going round the edge of the board, which the game probably does.

Take a cursor on row 8 moving to row 7. The loop presses DOWN eight times, 8 to 0 and on to 7, which is sixteen frames. Pressing UP once needs two. Moving from column 8 to column 0 needs one RIGHT with the wrap. Moving from column 0 to column 8 needs eight. The cost is uneven and mostly wasted.

That waste barely shows with one `writeRight` per test. It grows with the next thing the tests clearly want: filling a board. A test that wins has to get to the last empty cell somehow. The helpers offer only one right digit at a time, in the first empty cell in row-major order. Consecutive empty cells often sit further left on the next row, so such a step pays for a near-full trip to the right.

There is also no way to write a wrong digit, or a given digit into a given cell. The press of `'0' + digit` sits inside `writeRight` with the solution's digit baked in. A test of mistakes, or of writing over a given cell, would have to repeat the move-and-press sequence itself.

So I want one way to put digits on the board, with four parts:
- a plain `write(row, col, digit)` that moves and presses the digit's key;
- `writeRight` rebuilt on `write`;
- a `writeWrong` that writes a digit known not to be the solution's;
- `fill(left)` that writes right digits until exactly `left` cells are still empty.

All of these rest on `moveTo`, so moving has to be fixed first.

For `moveTo` I considered the shortest way round the board: compute `(row - countY + 9) % 9` and press UP when that exceeds four. That relies on UP and LEFT wrapping the same way DOWN and RIGHT probably do, which nothing in the helper pins down. The direct way needs no wrap at all: press DOWN while `countY < row`, UP while it is greater, and likewise RIGHT and LEFT for the column. It takes at most eight presses per axis and never crosses an edge, so it works whether or not the board wraps.

The loops still recheck the cursor after every press. A move dropped during the write animation is simply pressed again, as the comment already promises. Row 8 to row 7 now takes one UP, and column 0 to column 8 takes eight RIGHTs as before. Not every target is reached faster than today: the old count was the wrapped distance, and the direct distance can be worse, as from column 8 to column 0, which took one RIGHT and now takes eight LEFTs.

With UP and LEFT in play, a target outside 0 to 8 would no longer spin forever. It would bounce against the edge and never match either. I add an assertion on the bounds so such a call fails at once with a message instead of hanging the JVM. Every caller today passes cells found on the board, so they are unaffected.

To count and enumerate empty cells I turn the scan in `cell` into `cells(sign)`, which returns every matching cell, row by row, as `{row, col}` arrays in a `List`. `cell` becomes the first of that list, or null when it is empty, exactly as before. This needs imports of `ArrayList` and `List`. `fill` then uses `cells(0).size()` as the count of empty cells.

For the wrong digit I take `mapNum % 9 + 1`. A solution digit of 4 gives 5, and 9 goes round to 1. This is always a digit from 1 to 9 and never the solution's for that cell, assuming `mapNum` holds 1 to 9 as `writeRight`'s use of it as a key suggests. I put it in its own helper so a test can state which digit it expects to see rejected or marked. `writeWrong` picks the first empty cell as `writeRight` does and returns it, so the two read alike in tests.

`fill` loops while more than `left` cells are empty, calling `writeRight` each time. Because `writeRight` always takes the first empty cell afresh, the loop corrects itself. If a digit key is dropped during the previous write's animation, the cell probably stays empty and is simply chosen and written again.

An unbounded loop is dangerous, though. If a right digit did not leave its cell marked, the loop would spin forever. So I count how often the same cell comes back in a row and fail after ten repeats with a plain message. Before looping I also assert that at least `left` cells are empty: asking to leave five when three remain is a test error, not something to silently accept. `fill(0)` fills everything, and whatever the game does on a win is left for the test to check.

`writeRight` keeps its contract: same cell choice, same digit, same return value, and the same failure when no cell is empty. Only the way there changes, through `write` and the direct cursor path. Existing callers of `moveTo`, `cell`, `press` and `writeRight` keep their signatures and results. The class comment gains a sentence on how the board helpers behave, so it stays true.

A test should pin down several things:
- `moveTo` upward and leftward ends on the target;
- `writeWrong`'s cell ends with something other than `mapNum`'s value there;
- `fill(1)` leaves exactly one cell with mark 0, so a win test can write that last cell itself;
- `fill` with more cells than are empty fails rather than passing quietly.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -12,7 +14,8 @@
 /**
  * The shared start of the job tests: the MIDlet started by MicroEmulator itself, in-process and
  * headless, once per JVM (each test class runs in a JVM of its own), then driven by the phone's
- * key codes through PlayCanvas.keyPressed, as the host delivers them.
+ * key codes through PlayCanvas.keyPressed, as the host delivers them. The board helpers write
+ * digits by their keys as a player would, the cursor taking the direct way to each cell.
  */
 class Phone
 {
@@ -75,31 +78,82 @@
 		press(FIRE);
 	}
 
-	/** Moves the cursor to the cell with the arrows; a move made during the write animation is dropped, so it presses again. */
+	/**
+	 * Moves the cursor to the cell with the arrows, the direct way and never round an edge; a move
+	 * made during the write animation is dropped, so it presses again.
+	 */
 	static void moveTo(int row, int col)
 	{
+		assertTrue("no such cell: " + row + ", " + col, row >= 0 && row < 9 && col >= 0 && col < 9);
 		while (canvas.countY != row)
-			press(DOWN);
+			press(canvas.countY < row ? DOWN : UP);
 		while (canvas.countX != col)
-			press(RIGHT);
+			press(canvas.countX < col ? RIGHT : LEFT);
+	}
+
+	/** Moves to the cell and presses the digit's key there, as a player would. */
+	static void write(int row, int col, int digit)
+	{
+		moveTo(row, col);
+		press('0' + digit);
+	}
+
+	/** Every cell with the given mark, as {row, col}, row by row. */
+	static List<int[]> cells(int sign)
+	{
+		List<int[]> cells = new ArrayList<>();
+		for (int i = 0; i < 81; i++)
+			if (GameLogic.mapSign[i / 9][i % 9] == sign)
+				cells.add(new int[] {i / 9, i % 9});
+		return cells;
 	}
 
 	/** The first cell with the given mark, as {row, col}. */
 	static int[] cell(int sign)
 	{
-		for (int i = 0; i < 81; i++)
-			if (GameLogic.mapSign[i / 9][i % 9] == sign)
-				return new int[] {i / 9, i % 9};
-		return null;
+		List<int[]> cells = cells(sign);
+		return cells.isEmpty() ? null : cells.get(0);
 	}
 
 	/** Writes the right digit into the first empty cell, by its key, and returns the cell. */
 	static int[] writeRight()
 	{
 		int[] cell = cell(0);
-		moveTo(cell[0], cell[1]);
-		press('0' + GameLogic.mapNum[cell[0]][cell[1]]);
+		write(cell[0], cell[1], GameLogic.mapNum[cell[0]][cell[1]]);
 		return cell;
+	}
+
+	/** A digit other than the solution's for the cell: the next one up, 9 going round to 1. */
+	static int wrongDigit(int row, int col)
+	{
+		return GameLogic.mapNum[row][col] % 9 + 1;
+	}
+
+	/** Writes a digit other than the solution's into the first empty cell, by its key, and returns the cell. */
+	static int[] writeWrong()
+	{
+		int[] cell = cell(0);
+		write(cell[0], cell[1], wrongDigit(cell[0], cell[1]));
+		return cell;
+	}
+
+	/**
+	 * Writes the right digits, row by row, until only the given number of cells is left empty. A
+	 * digit dropped during the write animation leaves its cell empty, so it is written again; a cell
+	 * that stays empty after ten tries fails the test.
+	 */
+	static void fill(int left)
+	{
+		assertTrue("fewer cells empty than " + left, cells(0).size() >= left);
+		int[] last = null;
+		int tries = 0;
+		while (cells(0).size() > left)
+		{
+			int[] cell = writeRight();
+			tries = last != null && last[0] == cell[0] && last[1] == cell[1] ? tries + 1 : 0;
+			assertTrue("the digit does not stay in " + cell[0] + ", " + cell[1], tries < 10);
+			last = cell;
+		}
 	}
 
 	/** Lets the game clock count at least one second. */
